The chat navigation directions pack typed values into a Bundle, but nothing turns that Bundle back into typed values. A destination screen has to repeat each key as a string literal and remember its type and whether it may be null. A misspelt key then yields null or 0 without any error. Let every chat destination that takes arguments recover them as one typed object from the Bundle it receives, using the same keys as the sending side. A missing required argument should fail with a message naming it. Existing navigation calls and Bundle contents must stay the same.

Each of these data classes describes one navigation step, and its arguments property writes the constructor values into a new Bundle under string keys. That covers the sending half of the trip. The receiving half has no support here: the keys exist only as literals inside the putString and putInt calls, so a destination that wants myId or anchorVideoInfoJson has to type the same literal again. The screens on the other end probably do exactly that today.

The trouble with repeated literals is how a Bundle behaves when a key is wrong. getString returns null for an unknown key, and getInt returns 0. Neither call complains, so a spelling mistake or a renamed key shows up later as an empty user name or as a pager that always opens on its first item. The compiler cannot help, because both sides are just strings.

The types already hold the knowledge that is missing at the destination. GotoChat says that myId, myAvatar, userId, userAvatar and userName are never null, while about and anchorJson may be. GotoMediaPager says that position is an Int and that its two JSON strings are nullable. Rather than invent a second family of argument classes, I want each data class to rebuild itself from a Bundle. One type then describes the arguments in both directions, and data class equality makes the round trip easy to check.

So each of the seven data classes gets a companion object with a fromBundle function that returns an instance of that class. A destination calls, for example, ChatNavDirections.GotoChat.fromBundle(requireArguments()) and reads plain properties. GotoChat passes its seven values by name, since they are all strings and a swapped pair such as userId and userAvatar would otherwise compile without a warning.

A reader that repeated the literals would only move the problem into this file, so the keys become private constants that both directions use. I keep them at file level instead of inside each class because anchorInfoJson is written by both GotoAIB and GotoNormalCall, and one ARG_ANCHOR_INFO_JSON serves the two. They stay private: once a destination can ask for the typed object, it has no reason to handle keys itself, and exposing them would invite the old pattern back.

The constant values have to equal the present literals character for character. The header comment says that Bundle keys must match the argument names the destination declares, so a changed value would break screens that still read by literal. The constant for about is therefore "about" and the one for anchorJson is "anchorJson", even though a tidier naming scheme might tempt me. A comment above the constants records that constraint.

Required strings go through a small private extension, requireString, which wraps getString in requireNotNull. A missing key and a key holding null give the same result there, and that is right, because neither can fill a non-null property. The failure is an IllegalArgumentException whose message contains the key, such as: Argument "userId" is required. Falling back to an empty string would be gentler, but it would hide the very mistakes this is meant to expose.

The position argument needs its own helper, because getInt cannot tell an absent key from a stored 0. requireInt checks containsKey first and only then calls getInt, so a real position of 0 is accepted and a missing one is rejected. One gap remains: if somebody stored position as a string, containsKey would be true and getInt would still return 0. The arguments property always uses putInt, so this can only happen with a Bundle built by hand, and I do not think it deserves more code.

The nullable values use plain getString. GotoChat writes about and anchorJson even when they are null, so the key is normally present with a null value, but a Bundle without the key reads back as null too. I prefer that leniency to insisting on the key, because a null and an absent optional argument mean the same thing to a screen. The same applies to albumListJson and anchorVideoInfoJson.

Take GotoMediaPager(3, "[1,2]", null). At present its arguments hold 3 under "position", "[1,2]" under "albumListJson" and null under "anchorVideoInfoJson", and a destination that asks getInt for "positon" silently gets 0. With the new code the Bundle has the same three entries, and GotoMediaPager.fromBundle returns an object equal to the one I started with, so position is 3. If the position key is absent, the result is an exception with the message: Argument "position" is required.

For GotoChat("1", "a.png", "2", "b.png", "Ann", null, null), the Bundle again keeps its seven keys, and reading it back gives userName "Ann" with about and anchorJson null. If userId has been dropped from the Bundle, today's direct getString("userId") hands the screen a null that may only cause trouble much later. fromBundle stops at once and names userId.

I considered the Safe Args Gradle plugin, which generates comparable argument classes from the navigation graph. It would bring a build change and generated types that compete with these hand-written ones, which is far more than this gap calls for. I also do not implement NavArgs, so the navArgs() delegate is not supported; calling fromBundle directly is short enough, and it leaves the delegate as a separate decision.

Callers on the sending side should notice nothing. AnchorDetailFragment calls the gotoRing, gotoAib, gotoMediaPager and other factories and navigates with what they return; the constructors, action ids and Bundle contents behind those calls keep their present form. Moving the destinations over to fromBundle is follow-up work in their own files, and each can move separately because the keys do not change. The header comment also needs a sentence, since it describes only the sending direction.

Tests should pin down the round trip for each of the seven classes: fromBundle applied to arguments equals the original, with both null and non-null optional values, and with position 0 as well as a larger number. Another group should remove each required key in turn and check for an IllegalArgumentException whose message contains that key. A third should compare the written keys with literal strings rather than with the constants, so that an accidental rename is caught. Bundle is an Android class, so these need an instrumented test or a framework such as Robolectric. One thing no test here can catch is reading a GotoNormalCall Bundle through GotoAIB.fromBundle, because both use the same single key; the destination simply has to name its own class.

@@ -4,7 +4,8 @@
  * generated R class with a Bundle of arguments. A caller hands the result to a NavController,
  * which reads actionId and arguments to move to the destination. Bundle keys must match the
  * argument names the destination declares, and a factory's parameter name can differ from its key.
- * Only gotoNoArgs carries no arguments.
+ * Only gotoNoArgs carries no arguments. On the receiving side, a destination passes its Bundle
+ * to fromBundle of the matching data class, such as GotoChat, to get the typed values back.
  */
 package app.chat.nav
 
@@ -12,6 +13,34 @@
 import android.os.Bundle
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+
+/*
+ * Bundle keys shared by arguments and fromBundle in the classes below. Each value must match the
+ * argument name that the destination declares.
+ */
+private const val ARG_MY_ID = "myId"
+private const val ARG_MY_AVATAR = "myAvatar"
+private const val ARG_USER_ID = "userId"
+private const val ARG_USER_AVATAR = "userAvatar"
+private const val ARG_USER_NAME = "userName"
+private const val ARG_ABOUT = "about"
+private const val ARG_ANCHOR_JSON = "anchorJson"
+private const val ARG_ANCHOR_INFO_JSON = "anchorInfoJson"
+private const val ARG_ROBOT_JSON = "robotJson"
+private const val ARG_INVITATION_JSON = "invitationJson"
+private const val ARG_RESPONSE_STRING = "responseString"
+private const val ARG_POSITION = "position"
+private const val ARG_ALBUM_LIST_JSON = "albumListJson"
+private const val ARG_ANCHOR_VIDEO_INFO_JSON = "anchorVideoInfoJson"
+
+private fun Bundle.requireString(key: String): String =
+    requireNotNull(getString(key)) { "Argument \"$key\" is required" }
+
+private fun Bundle.requireInt(key: String): Int {
+    // getInt returns 0 for an absent key, so presence is checked first.
+    require(containsKey(key)) { "Argument \"$key\" is required" }
+    return getInt(key)
+}
 
 class ChatNavDirections {
     /**
@@ -87,56 +116,97 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putString("myId", this@GotoChat.myId)
-                putString("myAvatar", this@GotoChat.myAvatar)
-                putString("userId", this@GotoChat.userId)
-                putString("userAvatar", this@GotoChat.userAvatar)
-                putString("userName", this@GotoChat.userName)
-                putString("about", this@GotoChat.about)
-                putString("anchorJson", this@GotoChat.anchorJson)
-            }
+                putString(ARG_MY_ID, this@GotoChat.myId)
+                putString(ARG_MY_AVATAR, this@GotoChat.myAvatar)
+                putString(ARG_USER_ID, this@GotoChat.userId)
+                putString(ARG_USER_AVATAR, this@GotoChat.userAvatar)
+                putString(ARG_USER_NAME, this@GotoChat.userName)
+                putString(ARG_ABOUT, this@GotoChat.about)
+                putString(ARG_ANCHOR_JSON, this@GotoChat.anchorJson)
+            }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when a required argument is missing or null; about
+             * and anchorJson are null when absent.
+             */
+            fun fromBundle(bundle: Bundle): GotoChat = GotoChat(
+                myId = bundle.requireString(ARG_MY_ID),
+                myAvatar = bundle.requireString(ARG_MY_AVATAR),
+                userId = bundle.requireString(ARG_USER_ID),
+                userAvatar = bundle.requireString(ARG_USER_AVATAR),
+                userName = bundle.requireString(ARG_USER_NAME),
+                about = bundle.getString(ARG_ABOUT),
+                anchorJson = bundle.getString(ARG_ANCHOR_JSON)
+            )
+        }
     }
 
 
     data class GotoAIB(val anchorInfoJson: String) : NavDirections {
         override val actionId: Int get() = R.id.gotoAib
         override val arguments: Bundle
-            get() = Bundle().apply { putString("anchorInfoJson", this@GotoAIB.anchorInfoJson) }
+            get() = Bundle().apply { putString(ARG_ANCHOR_INFO_JSON, this@GotoAIB.anchorInfoJson) }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GotoAIB =
+                GotoAIB(bundle.requireString(ARG_ANCHOR_INFO_JSON))
+        }
     }
     data class GotoRobot(val robotJson: String) : NavDirections {
         override val actionId: Int get() = R.id.gotoRobot
         override val arguments: Bundle
-            get() = Bundle().apply { putString("robotJson", this@GotoRobot.robotJson) }
+            get() = Bundle().apply { putString(ARG_ROBOT_JSON, this@GotoRobot.robotJson) }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GotoRobot =
+                GotoRobot(bundle.requireString(ARG_ROBOT_JSON))
+        }
     }
     data class GotoRing(val invitationJson: String) : NavDirections {
         override val actionId: Int get() = R.id.gotoRing
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString(
-                    "invitationJson",
+                    ARG_INVITATION_JSON,
                     this@GotoRing.invitationJson
                 )
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GotoRing =
+                GotoRing(bundle.requireString(ARG_INVITATION_JSON))
+        }
     }
     data class GotoNormalCall(val anchorInfoJson: String) : NavDirections {
         override val actionId: Int get() = R.id.gotoNormalCall
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString(
-                    "anchorInfoJson",
+                    ARG_ANCHOR_INFO_JSON,
                     this@GotoNormalCall.anchorInfoJson
                 )
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GotoNormalCall =
+                GotoNormalCall(bundle.requireString(ARG_ANCHOR_INFO_JSON))
+        }
     }
     data class GotoPay(val responseString: String) : NavDirections {
         override val actionId: Int get() = R.id.gotoPay
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString(
-                    "responseString",
+                    ARG_RESPONSE_STRING,
                     this@GotoPay.responseString
                 )
             }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): GotoPay =
+                GotoPay(bundle.requireString(ARG_RESPONSE_STRING))
+        }
     }
     data class GotoMediaPager(
         val position: Int,
@@ -150,9 +220,21 @@
          */
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("position", position)
-                putString("albumListJson", albumListJson)
-                putString("anchorVideoInfoJson", anchorVideoInfoJson)
-            }
+                putInt(ARG_POSITION, position)
+                putString(ARG_ALBUM_LIST_JSON, albumListJson)
+                putString(ARG_ANCHOR_VIDEO_INFO_JSON, anchorVideoInfoJson)
+            }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when position is missing; either JSON string is
+             * null when absent.
+             */
+            fun fromBundle(bundle: Bundle): GotoMediaPager = GotoMediaPager(
+                position = bundle.requireInt(ARG_POSITION),
+                albumListJson = bundle.getString(ARG_ALBUM_LIST_JSON),
+                anchorVideoInfoJson = bundle.getString(ARG_ANCHOR_VIDEO_INFO_JSON)
+            )
+        }
     }
 }
